The referrer field on the company sign-up screen accepts anything. Whatever is typed there, such as dashes, spaces, letters, a too-short number or the applicant's own number, is posted as the referrer with no check. The main phone field, by contrast, is cleaned to digits as the user types and must pass the mobile-number check.

Give the referrer field the same handling. Clean it as the user types, and refuse to submit when a referrer is filled in but is not a valid mobile number, or is the same number being registered. The field stays optional.

Today the form treats the two phone-like inputs very differently. The registration number field has a TextWatcher. On every change it runs the text through memberinfo_phoneFilter, which strips everything but digits and keeps a lone first character only if it is "1". It writes the cleaned text back, stores it in `phone` and moves the caret to the end. The referrer field, edit_companylogin_tuijian, gets no watcher at all. Its contents go straight into the "invtel" parameter in personLogin, read with getText().toString().

The submit path checks four things in order: the number is present, both passwords are present, the agreement is ticked, and the passwords are equal. Nothing in that chain looks at the referrer. So a referrer typed as "138-1234 5678" is posted as exactly that string. A referrer of "123" is posted too, and so is the applicant's own number. The server probably rejects some of these, but the user only finds out after a round trip, and a self-referral may not be rejected at all.

The gap comes down to missing input handling for one field. The building blocks already exist in the class: memberinfo_phoneFilter for cleaning and isMobileNum for format. I want to reuse both instead of inventing a second notion of what a valid number is. That way the referrer obeys the same rules as the number being registered, and the two fields can never disagree about format.

For cleaning as the user types, I add a second TextWatcher on edit_companylogin_tuijian, shaped like the existing one. It filters the text, stores the result in a new `referrer` field and, when the result differs, writes it back and puts the caret at the end. The existing comment already explains why writing back does not loop: the second callback finds the text unchanged and stops. The same reasoning holds here. I considered pulling both watchers into one shared class. But the number watcher assigns `phone`, which the handler uses to prefill the login screen, and parameterising that would complicate a small change. A parallel anonymous watcher matches how the file is already written.

For the submit check, I put the referrer rules in a small static method, referrerError(referrer, phone). It returns the toast text for an unusable referrer, or null when the referrer may be sent. Null or empty returns null, because the field is optional and `referrer` stays null until the field is first edited. A non-empty value that fails isMobileNum returns "推荐人手机号格式不正确". A value equal to `phone` returns "推荐人不能是本人手机号". Anything else returns null. Making it static and free of views keeps it next to isMobileNum and memberinfo_phoneFilter, both already public static helpers, and it can be unit tested the same way.

In onClick I slot the referrer check in as the last step, inside the branch where the passwords match and just before personLogin is called. The existing order stays as it is: number present, passwords present, agreement ticked, passwords equal. The referrer is checked only after all of those pass, so none of the current toasts is ever shadowed. When referrerError returns text, that text is toasted and nothing is sent. I update the comment above the chain so it lists the fifth check and still says the first failing check wins.

I also change what personLogin sends as "invtel". It becomes the validated `referrer` value, or an empty string when `referrer` is null, instead of re-reading the EditText. Once the watcher is in place, the field text and `referrer` agree after any edit. Sending the variable makes it explicit that the value posted is the value that was checked. The only case where the two differ is a field that was never touched. Then `referrer` is null and an empty string is sent, which is probably what the field held anyway. The javadoc on personLogin says which fields feed which parameters, so I extend it to mention invtel.

Some edge cases, taken from the filter's own rules. A single typed character other than "1" is filtered to "", exactly as in the number field, so the referrer must also start with 1. Pasted text such as "+86 13812345678" is filtered to "8613812345678". That is 13 digits, so isMobileNum rejects it and the format toast appears instead of a bad value reaching the server. Clearing the field leaves `referrer` as "", which passes as "no referrer".

The self-referral comparison uses `phone`, which holds the filtered registration number. Both sides are therefore in the same digits-only form, and a plain equals is enough. If `phone` were null the submit would already have stopped at the "手机号不能为空" check, so referrerError never sees a null phone on this path. It also handles one safely, since equals against null returns false.

Example under the current code: number "13912345678", matching passwords, agreement ticked, referrer typed as "138-1234 5678". The form posts invtel="138-1234 5678". Under the new code, the field shows "13812345678" as the user types. referrerError("13812345678", "13912345678") returns null, and invtel="13812345678" is posted.

A second example: referrer "13912345678", the same as the number. Today it is posted unchanged as a self-referral. With the change, referrerError returns "推荐人不能是本人手机号", that toast shows, and no request thread starts.

A third: referrer "12812345678". Today it is sent. With the change, isMobileNum fails because 12 is not an accepted prefix, the format toast shows, and nothing is sent.

Nothing else about the screen changes. The number watcher, the SMS code flow, the countdown, the handler messages and the existing toasts keep their text and behaviour. The request URL, the parameter names and "type" are untouched, so the server protocol stays the same. Only the value sent under "invtel" is now cleaned and checked.

Tests should pin down referrerError directly. Null returns null. "" returns null. "13812345678" with a different phone returns null. "13812345678" with the same phone returns the self-referral text. "123", "12812345678" and "8613812345678" each return the format text. Together with the existing filter behaviour, "138-1234 5678" becomes "13812345678" and "5" becomes "", which covers what the watcher feeds into the check. On the activity side, a test could confirm that a failing referrer leaves personLogin uncalled while the earlier toasts still win when their own checks fail.

@@ -50,6 +50,8 @@
 	boolean isChecked=true;
 	Button com_register_btn_yanzheng;
 	String phone;
+	// Filtered referrer number, or null until the referrer field is first edited.
+	String referrer;
 	TextView headerText;
 	PopupWindow pop_agreement;
 	String content1;
@@ -147,6 +149,33 @@
 		edit_companylogin_pwd_1=(EditText)findViewById(R.id.edit_companylogin_pwd_1);
 		edit_companylogin_pwd_2=(EditText)findViewById(R.id.edit_companylogin_pwd_2);
 		edit_companylogin_tuijian=(EditText)findViewById(R.id.edit_companylogin_tuijian);
+		//设置推荐人号码格式
+		edit_companylogin_tuijian.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Same filtering as the number field: digits only, and a lone first digit must be
+				// 1. Writing the filtered text back fires this callback once more, which finds no
+				// change and stops.
+				String str = edit_companylogin_tuijian.getText().toString();
+				referrer = memberinfo_phoneFilter(str);
+				if (!str.equals(referrer)) {
+					edit_companylogin_tuijian.setText(referrer);
+					// Puts the caret back at the end after the rewrite.
+					edit_companylogin_tuijian.setSelection(referrer.length());
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		//各种协议
 		View view = LayoutInflater.from(CompanyRegisterActivity.this).inflate(
 				R.layout.pop_agreement, null);
@@ -216,6 +245,25 @@
 			Pattern p = Pattern.compile(regEx);
 			Matcher m = p.matcher(str);
 			return m.replaceAll("").trim();
+		}
+
+		// 检查推荐人手机号
+		/**
+		 * Returns the toast text for an unusable referrer, or null when the referrer may be sent.
+		 * The referrer is optional, so null or empty passes. Otherwise it must be a valid mobile
+		 * number and must differ from the number being registered.
+		 */
+		public static String referrerError(String referrer, String phone) {
+			if (referrer == null || referrer.length() == 0) {
+				return null;
+			}
+			if (!isMobileNum(referrer)) {
+				return "推荐人手机号格式不正确";
+			}
+			if (referrer.equals(phone)) {
+				return "推荐人不能是本人手机号";
+			}
+			return null;
 		}
 
 	@Override
@@ -236,13 +284,19 @@
 				content1=edit_companylogin_pwd_1.getText().toString();
 				content2=edit_companylogin_pwd_2.getText().toString();
 				// Checks run in order: number present, both passwords present, agreement ticked,
-				// passwords equal. The first failing check shows its toast and nothing is sent.
+				// passwords equal, referrer usable. The first failing check shows its toast and
+				// nothing is sent.
 				if(phone!=null&&phone.length()>0){
 				if(content1!=null&&content2!=null&&content1.length()>0&&content2.length()>0){
 					if(!isChecked){ // isChecked 为 false：未勾选同意协议
 					Toast.makeText(this, "请先同意《用户协议》", Toast.LENGTH_SHORT).show();
 					}else if(content1.equals(content2)){
+					String referrerInfo = referrerError(referrer, phone);
+					if(referrerInfo != null){
+					Toast.makeText(this, referrerInfo, Toast.LENGTH_SHORT).show();
+					}else{
 					personLogin();
+					}
 					}else{
 					Toast.makeText(this, "密码不一致请重新输入！", Toast.LENGTH_SHORT).show();	
 					}
@@ -305,6 +359,7 @@
 	}
 	/**
 	 * Builds the form on a worker thread, and both username and mobile take the number field.
+	 * invtel takes the checked referrer, or an empty string when the referrer was never edited.
 	 */
 	private void personLogin() {
 		 new Thread() {
@@ -315,7 +370,7 @@
 					params.put("mobile",edit_register_name.getText().toString()); 
 					params.put("password", edit_companylogin_pwd_1.getText().toString());
 					params.put("password_two", content2 = edit_companylogin_pwd_2.getText().toString());
-					params.put("invtel", edit_companylogin_tuijian.getText().toString());
+					params.put("invtel", referrer != null ? referrer : "");
 					params.put("type", "2");
 					params.put("code", com_reges_yanzhengma.getText().toString());
 					try {
